On the update details screen, removing a translation while that update is still being translated does not reliably stick. The removal can take effect first, and the translation that finishes afterwards can bring the translated text back. The user's last choice should decide what the screen ends up showing, for both orders of the two actions. It is fine if a removal has to wait for a running translation.

In `actionProcessor`, `Translate` and `RemoveTranslation` each have their own branch inside `merge`. Within a branch, `transform` with `emitAll` runs one action to its end before it takes the next one of the same kind. Between the two branches there is no ordering, because `merge` collects them concurrently. Yet both actions concern the same stored translation, and `translate` probably ends by storing a translated state, while `removeTranslation` sets the state back to the original. Whichever write lands last decides what the screen shows, regardless of which action the user sent last.

Take `Translate` for update "u1", followed by `RemoveTranslation` for "u1" while the translation is still running. Under the present lines the removal branch is idle, so `removeTranslation` starts at once and most likely finishes first. The translation then completes and the translated text appears, although the user has just dismissed it. With one branch for both kinds, the removal starts only after `translate` has completed, so the original text is the final state. The reverse order has the same weakness today: a `Translate` sent right after a `RemoveTranslation` can overlap with it, and a late removal could undo the newer request. In one sequence, the translation starts only once the removal is done.

The two `LoadData` branches suggest `flatMapLatest` as an alternative, which would cancel the running translation as soon as a removal arrives. That would react faster, but it would also change what happens between two `Translate` actions: the second would cancel the first instead of waiting for it. I would then have to check how `TranslateMessageUseCase` behaves when it is cancelled halfway, for example whether it leaves a pending state behind. Keeping `transform` with `emitAll` preserves the rule that each action runs to its end, and only extends that rule across both kinds.

The cost is that a removal now waits for a running translation, and on a slow connection this can take noticeable time. The translated text may also appear briefly before the original returns. The waiting applies whatever the `messageEid`, so a removal for one message would also wait for another message's translation; on a details screen for a single update that should hardly matter. The new `when` needs an `else` branch that does nothing, because the function receives every action, and the others are handled by the remaining branches of `merge`. The comment on `actionProcessor` also has to change, since it describes the ordering as applying per kind.

A test should hold the translation open, send `Translate` and then `RemoveTranslation` for the same eid, and check that the state is not reset until the translation is released, and that it is reset afterwards. A second test should let the translation fail and check that the `Error` result arrives and the waiting removal still runs. This relies on `translate` turning its own exceptions into results, so that a failure does not end the shared sequence. A third should send the actions in the opposite order and check that the translation starts only after the removal has completed.

@@ -58,14 +58,13 @@
 
     /**
      * flatMapLatest cancels the previous update's watch and fetch when a new LoadData arrives.
-     * Translate and RemoveTranslation go through transform with emitAll, so each runs to its end
-     * before the next action of its kind starts.
+     * Translate and RemoveTranslation share one flow, so that they take effect in the order in
+     * which they were sent; see [processTranslationActions].
      */
     override fun actionProcessor(action: Flow<Action>): Flow<Result> = merge(
         action.filterIsInstance<UpdateDetailAction.LoadData>().flatMapLatest(::subscribeToUpdate),
         action.filterIsInstance<UpdateDetailAction.LoadData>().flatMapLatest(::loadUpdate),
-        action.filterIsInstance<UpdateDetailAction.Translate>().transform { emitAll(translate(it)) },
-        action.filterIsInstance<UpdateDetailAction.RemoveTranslation>().transform { emitAll(removeTranslation(it)) },
+        processTranslationActions(action),
         action.filterIsInstance<UpdateDetailAction.HandleUrlClick>().map { UpdateDetailResult.Navigate(NavigateToBrowser(it.url)) },
         messageActionsInteractorDelegate.actionProcessor(action.filterIsInstance<MessageDetailAction>()),
     )
@@ -98,6 +97,21 @@
             .catch { emit(UpdateDetailResult.Error(it)) }
 
     /**
+     * Runs Translate and RemoveTranslation one after the other, each to its end before the next of
+     * either kind starts. Both change the same stored translation, so if they ran side by side, a
+     * translation finishing late could bring back the text that the user has just removed.
+     * A removal therefore waits for a running translation. All other actions are ignored here.
+     */
+    private fun processTranslationActions(action: Flow<Action>): Flow<Result> =
+        action.transform {
+            when (it) {
+                is UpdateDetailAction.Translate -> emitAll(translate(it))
+                is UpdateDetailAction.RemoveTranslation -> emitAll(removeTranslation(it))
+                else -> Unit
+            }
+        }
+
+    /**
      * Emits nothing on success; any stored change reaches the screen through the translation flow
      * watched in subscribeToUpdate.
      */
